The question-bank toolbar reads only "题库" when the user has not chosen a work type yet (or "null题库" if no name is stored), and nothing hints at what to do. It should instead prompt the user to pick a work type, which they can do from the toolbar menu.

Today the toolbar title is built in two places by concatenating `UserInfo.getWorkName(getActivity())` with "题库": once in `onCreateView` and again in `onResume` when the stored name differs from `className`. Neither place considers that the stored name may be empty or missing. A user who has never opened the work-type picker sees a bare "题库". A null name would show the word "null" glued to it. In neither case is there a hint that the `toolbar_menu` entry, which opens `SelectWorkTypeActivity`, is what fills this in.

I want a single private helper that turns a work name into the title. A null or blank name yields a short prompt, "请选择工种". Any other name yields the name followed by "题库", as before. Both `onCreateView` and `onResume` call it. Patching each concatenation inline would duplicate the blank check, and the two paths could drift apart. The resume path exists precisely to re-title after the picker, so both must agree. In `onCreateView` I pass `className`, which has just been read from the same source, rather than calling `getWorkName` a second time. I keep the prompt as a literal, matching how "题库" is already written in this file.

The change-detection condition in `onResume` stays as it is, so which resumes re-title does not change, only the text they set. `className` is still not updated there, and the comment saying so remains true. I extend that comment with the blank case. I also reword the class header, which currently says the title is always the work name followed by "题库".

For example, with a stored name of "", both the fresh view and a resume used to show "题库". Now they show "请选择工种". With a stored name of "电工", the title is "电工题库" before and after. If the user starts with "" and then picks "电工" in the picker, `onResume` sees the difference and moves the title from the prompt to "电工题库". A test should pin these three cases and a whitespace-only name, which should also produce the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the question-bank screen: it inflates its layout, binds the toolbar title through Butter
- * Knife, and titles it with the user's stored work name followed by "题库". The name read at
+ * Knife, and titles it with the user's stored work name followed by "题库", or with a prompt to
+ * pick a work type when no name is stored yet. The name read at
  * creation is kept in className so that onResume can re-title the toolbar when the stored name has
  * changed while the fragment was away, for example after the work-type picker was opened from the
  * toolbar menu. Each clickable entry opens another activity, and the three entries that open
@@ -50,7 +51,7 @@
         View view = inflater.inflate(R.layout.fragment_question_bank, container, false);
         unbinder = ButterKnife.bind(this, view);
         className=UserInfo.getWorkName(getActivity());
-        toolbarName.setText(UserInfo.getWorkName(getActivity())+"题库");
+        toolbarName.setText(buildTitle(className));
         return view;
     }
 
@@ -66,12 +67,23 @@
     public void onResume() {
         super.onResume();
         // Re-reads the stored work name and re-titles only when it differs from className; e.g.
-        // className "A" and stored name "B" set the title to "B题库". className itself is not
-        // updated here.
+        // className "A" and stored name "B" set the title to "B题库"; a blank stored name shows the
+        // pick-a-work-type prompt. className itself is not updated here.
         if (UserInfo.getWorkName(getActivity()) != className || !UserInfo.getWorkName(getActivity()).equals(className)){
-            toolbarName.setText(UserInfo.getWorkName(getActivity())+"题库");
+            toolbarName.setText(buildTitle(UserInfo.getWorkName(getActivity())));
         }
 
+    }
+
+    /**
+     * Builds the toolbar title for the given work name. When no work type has been chosen yet
+     * (null or blank name) it prompts the user to pick one instead of showing a bare "题库".
+     */
+    private String buildTitle(String workName) {
+        if (workName == null || workName.trim().isEmpty()) {
+            return "请选择工种";
+        }
+        return workName + "题库";
     }
 
     @OnClick({R.id.toolbar_menu, R.id.lianxi_jilu, R.id.suiji_moni, R.id.cuoti_guanli, R.id.last_year})
